The seed action table reads and links its two order-line groups, from and to, through two hand-copied blocks. Parsing repeats the same four columns twice. Skill linking repeats the zero-index rule twice, in slightly different shapes, with a cast on every access. Any change to the column layout or the linking rule has to be made twice and kept in step by eye.

Rework the parsing and linking so each group is handled by the same code in one place. Loaded rules, column order and behaviour for every existing row must stay exactly as they are today.

Today `parseRow` reads the four rule columns (id, grade, tier, amount) and then builds two `OrderLine` objects. It builds them with eight near-identical statements: a `from` block of index, count, cost and duration, then a `to` block with the same four calls in the same order. `load` then walks `this.rows` and links each nonzero index to a skill-cache row. The `from` side copies the index into a local `short`. The `to` side calls `getTo().getIndex()` twice and casts `next` to `ExchangeRule` three separate times. The comment on the second branch has to say that it follows the same zero rule, because the code does not make that evident.

The cause is plain duplication. Nothing in the CSV layout treats the two groups differently. Both are index, count, cost and duration, read left to right. Both follow the same rule in `load`: an index of 0 leaves the category unset, and anything else is looked up in `CacheManager.skillCache`. The file treats them as two separate things anyway. If a fifth column is ever added to an order-line group, or the "0 means no skill" convention changes, one copy can easily be updated while the other is forgotten. The result would be a silent column misalignment for every later token.

I will pull the group parsing into one private static helper that takes the shared `StringBuilder`, reads the four tokens in their current order and returns the filled `OrderLine`. `parseRow` then sets `from` and `to` with two calls, in that order. Java evaluates the statements in sequence, so the `from` group still consumes tokens five to eight and `to` still consumes nine to twelve. The linking gets the same treatment: a private static helper takes one `OrderLine`, reads its index once, and sets the category from the skill cache only when the index is nonzero. `load` casts each row once into a local `ExchangeRule`, links `from`, then `to`, then sets the item template from the rule's own id, exactly as now.

I considered a loop over an array holding `from` and `to`. For two fixed, named groups that is more indirection than it saves. I also considered moving the parsing into `OrderLine` itself. That class is shared model code and probably used by other tables with their own layouts, so the CSV knowledge stays in this table. The helpers are private and static, so the public surface (`getSortKey`, `parseRow`, `getTableName`, `load`, `getSecondaryKey`) keeps its signatures. `CacheManager` still constructs the table and calls `load()` the same way.

Take a row whose tokens are 5, 1, 2, 100, 3, 4, 50, 60, 0, 0, 0, 0. Under the present lines the result is a rule with id 5, grade 1, tier 2 and amount 100. Its `from` has index 3, count 4, cost 50 and duration 60. Its `to` has index 0 and zeros elsewhere. In `load`, `from` receives skill row 3, `to` keeps an unset category because its index is 0, and the item is item row 5. The new lines produce exactly the same objects. The shared parsing helper reads the same tokens in the same order, and the shared linking helper applies the same `index != 0` test to each line.

A row where both indices are nonzero, say `from` index 3 and `to` index 7, links skill 3 and skill 7 today. It still does after the rework, because each line goes through the identical lookup with `Short.valueOf(index)`. Error behaviour does not move either. A malformed number still raises from `Short.valueOf` or `Integer.valueOf` at the same token. A missing skill or item still yields whatever `getRow` returns today, since I keep the same casts and calls.

The header comment describing the layout and the load-time linking remains accurate, so it needs no change. The inline comment about index 0 moves onto the linking helper, where it now describes the one place the rule lives. The "to line follows the same zero rule" comment disappears, because sharing the helper makes it true by construction.

A test should parse a full twelve-token row and assert all four fields of both `from` and `to`, which pins the column order through the helper. It should also load a table with cases for a zero `from` index, a zero `to` index, and both nonzero. Those cases check that categories are set only for nonzero indices and that every rule still gets the item template matching its id.

@@ -28,19 +28,22 @@
         exchangeRule.setGrade(Byte.valueOf(TextFormatter.nextToken(sb)));
         exchangeRule.setTier(Byte.valueOf(TextFormatter.nextToken(sb)));
         exchangeRule.setAmount(Integer.valueOf(TextFormatter.nextToken(sb)));
-        final OrderLine from = new OrderLine();
-        from.setIndex(Short.valueOf(TextFormatter.nextToken(sb)));
-        from.setCount(Integer.valueOf(TextFormatter.nextToken(sb)));
-        from.setCost(Integer.valueOf(TextFormatter.nextToken(sb)));
-        from.setDuration(Integer.valueOf(TextFormatter.nextToken(sb)));
-        exchangeRule.setFrom(from);
-        final OrderLine to = new OrderLine();
-        to.setIndex(Short.valueOf(TextFormatter.nextToken(sb)));
-        to.setCount(Integer.valueOf(TextFormatter.nextToken(sb)));
-        to.setCost(Integer.valueOf(TextFormatter.nextToken(sb)));
-        to.setDuration(Integer.valueOf(TextFormatter.nextToken(sb)));
-        exchangeRule.setTo(to);
+        exchangeRule.setFrom(parseOrderLine(sb));
+        exchangeRule.setTo(parseOrderLine(sb));
         return exchangeRule;
+    }
+
+    /*
+     * Reads one OrderLine group (index, count, cost and duration) from the front of sb. The from
+     * and to groups share this layout, so both are read through here in column order.
+     */
+    private static OrderLine parseOrderLine(final StringBuilder sb) {
+        final OrderLine line = new OrderLine();
+        line.setIndex(Short.valueOf(TextFormatter.nextToken(sb)));
+        line.setCount(Integer.valueOf(TextFormatter.nextToken(sb)));
+        line.setCost(Integer.valueOf(TextFormatter.nextToken(sb)));
+        line.setDuration(Integer.valueOf(TextFormatter.nextToken(sb)));
+        return line;
     }
 
     @Override
@@ -52,16 +55,21 @@
     public final void load() throws GameException {
         super.load();
         for (final Object next : this.rows) {
-            final short index = ((ExchangeRule) next).getFrom().getIndex();
-            // An index of 0 means no skill, and the line's category is left unset.
-            if (index != 0) {
-                ((ExchangeRule) next).getFrom().setCategory((Skill) CacheManager.skillCache.getRow(Short.valueOf(index)));
-            }
-            // The to line follows the same zero rule as the from line.
-            if (((ExchangeRule) next).getTo().getIndex() != 0) {
-                ((ExchangeRule) next).getTo().setCategory((Skill) CacheManager.skillCache.getRow(Short.valueOf(((ExchangeRule) next).getTo().getIndex())));
-            }
-            ((ExchangeRule) next).setItem((ItemTemplate) CacheManager.itemCache.getRow(Short.valueOf(((ExchangeRule) next).getId())));
+            final ExchangeRule rule = (ExchangeRule) next;
+            linkCategory(rule.getFrom());
+            linkCategory(rule.getTo());
+            rule.setItem((ItemTemplate) CacheManager.itemCache.getRow(Short.valueOf(rule.getId())));
+        }
+    }
+
+    /*
+     * Links line to its skill-cache row. An index of 0 means no skill, and the line's category
+     * is left unset.
+     */
+    private static void linkCategory(final OrderLine line) {
+        final short index = line.getIndex();
+        if (index != 0) {
+            line.setCategory((Skill) CacheManager.skillCache.getRow(Short.valueOf(index)));
         }
     }
 
